The map tree repeats the same small pieces of logic in several places. The "<no childeren>" placeholder text is typed out five times across adding, changing and deleting objects. A comment even warns that every copy must match, spelling included, or placeholders are never removed. The display-name rules (an empty name becomes a space, subnets get a leading space) are written twice. The "repaint if changed, re-sort if renamed" step is written four times in changeItem. I want each of these rules stated once, so that they cannot drift apart, with no change in what the tree shows or returns.

Three things are copied by hand in the object handling. The first is the placeholder child that makes a subnet or the root look expandable. Its literal text, "<no childeren>", appears twice in addItem, twice in changeItem and once in deleteItem. The comment in addItem says outright that the copies must match, spelling included, or the placeholder is never found and removed. A rule that only holds if five literals stay identical is a rule waiting to break. The obvious cure is a single private constant that every site uses.

The spelling itself stays as it is. The string is the text of a node the user sees in the tree, so it counts as visible output. This task is about structure, not wording. The constant's doc comment takes over the warning the addItem comment used to carry: the placeholder is recognised only by this text. It also records the other half of that comment, that the placeholder is only looked for when it is the sole child.

The lookup of the placeholder is duplicated as well. addItem and changeItem both check that the parent has exactly one child, fetch child 0, and compare its toString with the literal. addItem keeps the node to remove it after insertion. changeItem removes it straight away. I am pulling the lookup into one helper, soleNoChildrenNode. It returns the sole child if that child is the placeholder and null otherwise. Both call sites keep their own timing. addItem still fetches before inserting and removes afterwards, because the comment there explains that removing first would turn the parent into a leaf that JTree collapses. changeItem still removes before inserting the moved node. The helper keeps the original comparison, tmpChild.toString().compareTo(...). A child whose toString is null would still fail the same way it does today, so behaviour does not shift even in odd cases.

The second duplication is the display-name rule. addItem takes the name attribute, turns an empty string into a single space, and prefixes a space for type 2. changeItem does exactly the same, using attr.intValue() in place of type. The rule matters beyond display. changeItem compares the normalised name with data.toString() to decide whether anything changed. A double-click on a subnet sends data.toString(), leading space included, as the command text. If the two copies ever diverged, changeItem would mark every subnet as renamed on every update and re-sort it for nothing. One static helper, displayName(attrName, type), makes both paths agree by construction.

Some values to check it. An object of type 2 with the name "core" gives " core" under the current lines and under the helper. A type 2 object with an empty name becomes " " and then "  " (two spaces) in both. A type 3 object with the name "core" stays "core". A type 1 object with an empty name becomes " ". The order of the two steps is kept, blank substitution first and prefix second. That ordering is why an empty subnet name ends up as two spaces and not one.

The third duplication is in changeItem. Its exits repeat the pair "if updateRequired, nodeChanged; if updateSort, sortItem". That happens when the parent attribute is missing, when the parent is unchanged, and when the new parent is not loaded. The moved-node exit runs the same pair with nodeChanged forced on. A private refreshNode(node, repaint, resort) covers all four. The moved-node case passes true for repaint. That keeps its current unconditional nodeChanged and its conditional sortItem.

I declare refreshNode as throws Exception. sortItem comes from the base tree class, and I have not confirmed whether it declares checked exceptions. changeItem already throws Exception, so the declaration costs the caller nothing and compiles either way. Each exit keeps its own return value. The missing-parent exit still returns false, and the other two early exits still return true.

I considered one helper that both removes the placeholder and inserts a child. It would hide the different timings in addItem and changeItem. Making it general would need a flag saying whether removal happens before or after insertion. That is worse than two clear call sites sharing a lookup. I also considered a factory for new placeholder nodes. A plain new DefaultMutableTreeNode(NO_CHILDREN) is already one line, and the constant is what removes the risk. So the three creation sites in addItem, changeItem and deleteItem simply refer to the constant.

Nothing outside this class sees any of this. The new members are private. ROOT_NAME, getObjectAddress, setPriority, getPriority and setCustomMenus keep their signatures. The console panel and the cell renderer use those, the applet only constructs the tree, and they are untouched. The renderer's identity check on ROOT_NAME is unaffected because init is not changed.

For the moved-node path in changeItem, I keep the order of operations exactly. First the node is detached. Then, if the new parent is not loaded, it is refreshed and true is returned. Otherwise the sole placeholder of the new parent is removed, and the node is appended at parent.getChildCount(). A subnet left with no children gets a placeholder at index 0. Finally the node is refreshed with repaint forced. Only the bodies of the repeated pieces change.

deleteItem keeps its logic. The recno guard, the parent read before removal and the reinsertion when childCount drops to 0 all stay, and only the literal becomes the constant. The comments that described the duplicated code move into the helpers' doc comments. The addItem comment about matching spelling in three methods is no longer true as phrased, because there is now one definition. I fold its content into the constant's documentation.

A test should pin down the observable behaviour around these helpers. Adding a subnet should give it a single "<no childeren>" child. Adding the first child under that subnet should leave exactly one child, the new object, with the placeholder gone. Deleting that child should bring the placeholder back at index 0. Moving a node into an empty subnet through changeItem should remove that subnet's placeholder. A rename of a subnet from "a" to "b" should give " b" and trigger a re-sort. A changeItem carrying the same name "a" should leave the node text " a" and not re-sort. A changeItem without a parent attribute should still apply status changes and return false.

@@ -149,6 +149,45 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Text of the placeholder child that lets an empty subnet or the root show as expandable.
+     * The placeholder is recognised by this text alone, and only when it is the sole child.
+     */
+    private static final String NO_CHILDREN = "<no childeren>";
+
+    /**
+     * Builds the displayed name of a map object: an empty name is shown as a single space and
+     * subnet names (type 2) get a leading space.
+     */
+    private static String displayName(DBAttr attrName, int type) {
+        String name = attrName.toString();
+        if (name.length() == 0) name = " ";
+        if (type == 2) name = " " + name;
+        return name;
+    }
+
+    /**
+     * Returns the placeholder child of parent if it is its only child, otherwise null.
+     */
+    private static DefaultMutableTreeNode soleNoChildrenNode(DefaultMutableTreeNode parent) {
+        if (parent.getChildCount() != 1) return null;
+        DefaultMutableTreeNode tmpChild = (DefaultMutableTreeNode)parent.getChildAt (0);
+        if ( tmpChild.toString().compareTo (NO_CHILDREN) != 0 ) return null;
+        return tmpChild;
+    }
+
+    /**
+     * Repaints and re-sorts a node as requested.
+     */
+    private void refreshNode(DefaultMutableTreeNode node, boolean repaint, boolean resort) throws Exception {
+        if ( repaint ) {
+            treeModel.nodeChanged(node);
+        }
+        if ( resort ) {
+            sortItem (node);
+        }
     }
 
     /**
@@ -233,11 +272,7 @@
                 /** Get the node name */
                 attrName = el.getAttr(DBAPIConstants.ATTR_OBJ_NAME);
                 if ( attrName == null ) return false;
-                name = attrName.toString();
-                if (name.length() == 0) name = " ";  // An empty name is shown as a single space
-                if (type == 2) {
-                    name = " " + name; // Subnet names get a leading space
-                }
+                name = displayName(attrName, type);
 
                 /** Get the node address */
                 attrAddr = el.getAttr(DBAPIConstants.ATTR_MAP_ADDRESS);
@@ -296,23 +331,14 @@
                 * inserted: a parent left without children turns into a leaf, and
                 * JTree collapses it.
                 */
-                DefaultMutableTreeNode tmpChild = null;
-                if (parent.getChildCount() == 1) {
-                    tmpChild = (DefaultMutableTreeNode)parent.getChildAt (0);
-                    // The placeholder text must match, spelling included, the text inserted in
-                    // addItem, changeItem and deleteItem, or it will never be found and removed.
-                    // It is only looked for when it is the sole child.
-                    if ( tmpChild.toString().compareTo ("<no childeren>") != 0 ) {
-                        tmpChild = null;
-                    }
-                }
+                DefaultMutableTreeNode tmpChild = soleNoChildrenNode(parent);
 
                 // Subnets start with a placeholder child so they show as expandable before any
                 // children arrive. Other types are leaves.
                 switch (type) {
                     case 2:
                         child.setAllowsChildren (true);
-                        child.add (new DefaultMutableTreeNode ("<no childeren>"));
+                        child.add (new DefaultMutableTreeNode (NO_CHILDREN));
                         break;
                     default:
                         child.setAllowsChildren (false);
@@ -378,9 +404,7 @@
                 /** Get the node name */
                 attrName = el.getAttr(DBAPIConstants.ATTR_OBJ_NAME);
                 if ( attrName != null ) {
-                    String name = attrName.toString();
-                    if (name.length() == 0) name = " ";
-                    if (attr.intValue() == 2) name = " " + name;
+                    String name = displayName(attrName, attr.intValue());
                     if ( name.compareTo(data.toString()) != 0) {
                         data.setName(name);
                         updateRequired = true;
@@ -412,12 +436,7 @@
                 // Without a parent attribute the display changes are applied and the node stays
                 // where it is, but false is returned.
                 if ( attrParent == null ) {
-                    if ( updateRequired ) {
-                        treeModel.nodeChanged(node);
-                    }
-                    if ( updateSort ) {
-                        sortItem (node);
-                    }
+                    refreshNode(node, updateRequired, updateSort);
                     return false;
                 }
                 int currParent = attrParent.intValue();
@@ -434,12 +453,7 @@
                 }
                 // Same parent: the node is only repainted and re-sorted as needed.
                 if ( currParent == oldParent ) {
-                    if ( updateRequired ) {
-                        treeModel.nodeChanged(node);
-                    }
-                    if ( updateSort ) {
-                        sortItem (node);
-                    }
+                    refreshNode(node, updateRequired, updateSort);
                     return true;
                 }
 
@@ -453,12 +467,8 @@
                 // node stays out of the tree while remaining in items.
                 parent = (DefaultMutableTreeNode)items.get(new Integer (currParent));
                 if ( parent == null ) {
-                    if ( updateRequired ) { // No other place to update
-                        treeModel.nodeChanged(node);
-                    }
-                    if ( updateSort ) {
-                        sortItem (node);
-                    }
+                    // No other place to update
+                    refreshNode(node, updateRequired, updateSort);
                     return true;
                 }
 
@@ -466,11 +476,9 @@
                  * The <no children> node may be here. If so it needs to go before
                  * the node is inserted.
                  */
-                if (parent.getChildCount() == 1) {
-                    DefaultMutableTreeNode tmpChild = (DefaultMutableTreeNode)parent.getChildAt (0);
-                    if ( tmpChild.toString().compareTo ("<no childeren>") == 0 ) {
-                        treeModel.removeNodeFromParent (tmpChild);
-                    }
+                DefaultMutableTreeNode tmpChild = soleNoChildrenNode(parent);
+                if ( tmpChild != null ) {
+                    treeModel.removeNodeFromParent (tmpChild);
                 }
                 // A moved node is appended at the end of its new parent. It is only re-sorted if
                 // its name also changed.
@@ -479,16 +487,13 @@
                 switch (attr.intValue()) {
                     case 2:
                         if (node.getChildCount() == 0) {
-                            treeModel.insertNodeInto (new DefaultMutableTreeNode ("<no childeren>"), node, 0);
+                            treeModel.insertNodeInto (new DefaultMutableTreeNode (NO_CHILDREN), node, 0);
                         }
                         break;
                     default:
                         break;
                 }
-                treeModel.nodeChanged(node);
-                if ( updateSort ) {
-                    sortItem (node);
-                }
+                refreshNode(node, true, updateSort);
                 break;
             default:
                 return false;
@@ -518,7 +523,7 @@
 
         // A parent left empty gets the placeholder back so it still shows as expandable.
         if ( parent != null && parent.getChildCount() == 0) {
-            node = new DefaultMutableTreeNode ("<no childeren>");
+            node = new DefaultMutableTreeNode (NO_CHILDREN);
             treeModel.insertNodeInto(node, parent, 0);
         }
 
